Tapping save on the device setup page sends a save request to the device and waits for its answer, but nothing on the page changes meanwhile. The save button, name field and colour buttons stay live, so impatient taps send the request again. If two answers succeed, the device is added twice and the "added" event goes out twice. If the device never answers, nothing tells the user. While a save is pending, the page should lock its controls and ignore further taps. It should unlock with a clear message if the device refuses or stays silent for too long.

Today the save button's listener calls saveXupo directly, and every call starts the whole sequence. It shows the "Saving, Please wait." toast, writes LocalSettings, sets colour and name on the device, and calls setSavedStatus with a callback. It starts a battery read and lifts the tracking suspension. Nothing records that a save is pending, and nothing on the page changes, so the button looks ready to press again straight away.

The device answers asynchronously through the DeviceCallback. A true answer beeps the device, hands the xupo field to LupoManager.addDevice, posts a sticky XupoAddedEvent, stores a "NEW XUPO ADDED" record and calls finishAdding. A false answer stores an error record, shows "Device could not be saved, please try again" and leaves the page open. Neither path is tied to the tap that started it, and nothing happens at all if the device never calls back.

Take two quick taps on save. Under the present lines that gives two toasts, two LocalSettings writes and two setSavedStatus requests. If both requests come back true, the device reaches addDevice twice, two sticky XupoAddedEvents are posted, two "NEW XUPO ADDED" records land in the log, and finishAdding runs twice. A subscriber that registers later sees the sticky event, and the doubled records are permanent. That is a real fault, not a cosmetic one.

The silent case is just as plain. If the radio link drops after setSavedStatus is sent, the page keeps its enabled button and editable fields and gives no sign anything is wrong. The user either waits forever or taps again into the same state. A timeout is the only way the page can find out that no answer is coming.

I want an explicit "saving" state owned by the fragment. Entering it disables the save button, the name field and the four colour buttons, and dims the save button so the change is visible. Leaving it enables them again. A boolean field records the state, so a tap that slips through before the views update still returns early at the top of saveXupo. The view state is for the user; the flag is the real guard.

Locking the colour buttons and the name field matters, not just the save button. Once saveXupo has run, the chosen colour and name are already written to LocalSettings and the device. Changing them while the answer is pending would edit the deviceName and color fields without affecting what gets stored. The page should not suggest otherwise.

For the timeout I post a Runnable to a Handler on the main looper with a fixed delay of 15000 ms. I schedule it before setSavedStatus is called, not after. If the SDK ever calls back synchronously, the callback's removeCallbacks then finds the timeout already queued and cancels it. Scheduling afterwards could leave a stray timeout behind a success that already happened. As a second safeguard, the timeout returns early if saving is already false or the device has been added.

When the timeout fires, it leaves the saving state and shows "Device did not respond, please try again". It stores an error EventRecord, as the existing refusal path does, and logs a warning with Timber using the existing "add_device.AddFragment3:" prefix. The refusal branch cancels the timeout and leaves the saving state, and its existing record, toast and log stay unchanged. The success branch cancels the timeout and then carries on exactly as before.

There is one awkward ordering. The timeout can fire, the user taps again, and then the first request's answer arrives late. That late answer may be true, and the second answer may follow. To keep the device from reaching addDevice twice, I add an "added" flag. The callback returns at once if the flag is set, and the success branch sets it before doing anything else. The first true answer completes the wizard, and every later answer of either kind is ignored. It also means a late failure cannot log a misleading error after the device was stored.

The callbacks already call Toast.makeText, so the SDK probably delivers them on the main thread. Even so, I post the return to the idle state through the same main-looper handler, so the view changes happen on the UI thread no matter which thread delivers the callback. Removing a pending Runnable from a Handler is safe from any thread.

The fragment lives in a pager, where AddDevicePagerAdapter creates it. Its view can be torn down and rebuilt while the fragment object lives on. A rebuilt view comes back with every control enabled. So onActivityCreated calls setSaving with the current flag after refreshFields, which puts the rebuilt view in the right state. setSaving also checks getView and only updates the flag when no view exists. That way the timeout or a late callback cannot touch views that are gone, and the saving state still comes out right.

When the fragment is destroyed for good, for example because finishAdding closed the activity, a timeout still pending would log a false error about a device that may well have been saved. So onDestroy removes the pending Runnable. The battery read, LocalSettings, the saved-status protocol and the immediate setTrackingSuspended(false) stay as they are. The suspension is still lifted without waiting for either callback, as its comment says, and the top-of-file summary stays accurate.

To keep the controls reachable, the save button becomes a field instead of a local variable in onCreateView. The four colour ImageViews are gathered into an array field just before the save button is looked up. Their click listeners are untouched. Nothing visible to other classes changes: the pager adapter still creates the fragment with the no-argument constructor, and no public member is added or renamed.

A test should cover four things. A second call to saveXupo while saving sends no second setSavedStatus. A false answer re-enables all six controls and leaves "added" unset. No answer within 15000 ms re-enables them, shows the timeout message and stores one error record. After one true answer, any later answer, true or false, causes neither a second addDevice nor a second sticky event. A rebuilt view while saving should come back disabled.

@@ -10,6 +10,8 @@
 package com.calratra.xupo_android_app.add_device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,37 @@
      * Taken from the activity in onActivityCreated; saveXupo and finishAdding dereference it.
      */
     private LupoDevice xupo;
+    /**
+     * How long to wait for the device to confirm a save before unlocking the page again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private ImageButton saveButton;
+    /**
+     * The four colour buttons, locked together with the name field while a save is pending.
+     */
+    private ImageView[] colorButtons;
+    /**
+     * True from a save tap until the device answers or the timeout fires; further taps are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set by the first successful answer so later answers cannot add the device a second time.
+     */
+    private boolean added = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the page when the device has not answered the saved-status request in time.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving || added) return;
+            setSaving(false);
+            XupoDataManager.saveEvent(new EventRecord(xupo.getDeviceId(), "ERROR: Xupo did not respond while saving."));
+            Toast.makeText(XupoApplication.getAppContext(), "Device did not respond, please try again", Toast.LENGTH_SHORT).show();
+            Timber.w("add_device.AddFragment3: Xupo did not confirm save within " + SAVE_TIMEOUT_MS + "ms.");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +158,11 @@
             }
         });
 
+        // Kept together so they can be locked while a save is waiting for the device
+        colorButtons = new ImageView[]{blueButton, orangeButton, greenButton, blackButton};
+
         // Find save button
-        ImageButton saveButton = view.findViewById(R.id.btnAdd3Save);
+        saveButton = view.findViewById(R.id.btnAdd3Save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +190,16 @@
 
         // Move focus from the first button
         nameField.requestFocus();
+
+        // A rebuilt view starts enabled, so reapply a save that is still pending
+        setSaving(saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left behind would report a failure for a page that no longer exists
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +240,13 @@
      * Save Xupo with current settings, then finish
      */
     private void saveXupo() {
+        // Ignore taps while the device has not yet answered an earlier save
+        if (saving || added) return;
+        setSaving(true);
+
+        // Scheduled before the request, so a callback delivered at once can still cancel it
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
         // Tell the user saving has started
         Toast.makeText(getContext(), "Saving, Please wait.", Toast.LENGTH_SHORT).show();
 
@@ -208,8 +261,14 @@
         xupo.setSavedStatus(true, new DeviceCallback() {
             @Override
             public void onDeviceUpdate(LupoDevice storedXupo, boolean saved) {
+                // Once one answer has added the device, later answers from repeated taps are ignored.
+                if (added) return;
+                saveHandler.removeCallbacks(saveTimeout);
+
                 // saved carries the device's answer; only a true value completes the wizard.
                 if (saved) {
+                    added = true;
+
                     // Beep the new Xupo
                     storedXupo.beep2((DeviceCallback) null);
 
@@ -228,7 +287,13 @@
                     // Finish
                     finishAdding();
                 } else {
-                    // On failure the page stays open and the user can tap save again.
+                    // On failure the page stays open and is unlocked so the user can tap save again.
+                    saveHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                     XupoDataManager.saveEvent(new EventRecord(storedXupo.getDeviceId(), "ERROR: Failed to save Xupo."));
                     Toast.makeText(XupoApplication.getAppContext(), "Device could not be saved, please try again", Toast.LENGTH_SHORT).show();
                     Timber.w("add_device.AddFragment3: Xupo could not be saved.");
@@ -256,6 +321,25 @@
     }
 
     /**
+     * Lock or unlock the page while a save waits for the device
+     *
+     * @param inProgress true while the saved-status request is unanswered
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+
+        // Without a view only the flag is kept; onActivityCreated reapplies it to a new view
+        if (getView() == null) return;
+
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+        nameField.setEnabled(!inProgress);
+        for (ImageView button : colorButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Reached only after a successful save. getActivity is null once the fragment is detached, and
      * the catch logs that case instead of crashing.
      */
